The next-visit date picker always opens on today's date, and once it has been shown it keeps reopening on the date it was first built with. A user coming back to a visit with a saved next date, or fixing a date they just picked, has to scroll from today to the intended day every time. The picker should open on the date already in the next-visit field whenever that field holds a valid year-month-day date, time part or not, and fall back to today only when the field is empty or unreadable.

Today the picker date comes from three fields, year, month and day. They are filled once in initDataCallBack from Calendar.getInstance(), with month stored 1-based. onCreateDialog passes them to MyDatePickerDialog as year, month - 1, day. The click on the next-visit field only calls showDialog(1). Because showDialog builds a managed dialog once and reuses it, the picker keeps that first date until the activity is recreated. Nothing ever reads the text in xcrq back into the picker, even though initDataCallBack fills xcrq from the NextDate extra or from step.getNextDate().

So I want the click to work out the date to show from the field each time, and the reused dialog to move to that date before it appears. I will put the parsing in one private helper, syncPickerDate. It first resets year, month and day to today. Then it tries to read the field. It takes the text before the first space, so a stored value with a time part still works. It splits on "-" and expects exactly three integers. The onDateSet listener writes dates in this unpadded form, so the picker can always read back its own output.

To move a dialog that already exists, I override the deprecated onPrepareDialog. It fits the showDialog and onCreateDialog pair already in use here, and the framework calls it before every show, including the first one. For id 1 it calls updateDate(year, month - 1, day) on the DatePickerDialog. The parameter cannot be named dialog, because that would hide the progress dialog field, so it gets a different name. Another option is to drop the managed dialog and build a fresh picker on every click. That would move the dialog lifecycle away from the style this activity uses and change how rotation behaves, so I keep showDialog.

Edge cases mostly come from text the user typed, since xcrq is an EditText. "2024-02-30" or "2024-13-05" must not reach updateDate, because a lenient Calendar inside the picker could roll it into a different date. So the helper checks the three numbers with a non-lenient Calendar. It calls clear(), then set(y, m - 1, d), then getTimeInMillis(), and that call throws for an impossible date. Any exception, including NumberFormatException for something like "abc-1-2", leaves today in place. An empty field also returns early with today, which is exactly what happens now. Other separators, such as slashes, are not recognised. Those also fall back to today and are not treated as errors.

With the helper running before every show, the today block in initDataCallBack only repeats work. I remove it, so that one place decides what the picker opens on. The year, month and day fields are read only by the dialog code, so nothing else depends on them being set early. Calendar is still used by the helper, so the import stays. The field comment and the onClick comment about the dialog being created once and reused have to describe the new flow. The onCreateDialog comment about the 0-based month stays true as written.

Some things stay as they are. The listener still writes the year and the unpadded month and day into xcrq. setData still copies the raw text into step.setNextDate. No stored format changes, and the callers that start this activity with their extras see the same form.

Two examples show the difference. Suppose the field holds "2024-3-7", either saved or just picked. Today the picker opens on the current day, or on whatever date it was first built with. With the helper, year=2024, month=3, day=7, and updateDate receives 2024, 2, 7, which is 7 March. Suppose instead the field holds "2024-03-07 00:00:00". The part before the space gives the same three numbers, so the result is the same. For "2024-02-30" the strict check throws and the picker opens on today.

A test should cover several cases. An empty field should open on today. Unpadded and zero-padded dates should both be handled, and so should a date with a time part. An impossible date, text with the wrong number of parts, and non-numeric parts should all fall back to today. The test should also open the picker twice with different field contents in between. That proves the reused dialog follows the field and not its first creation date.

@@ -106,7 +106,9 @@
 	LinearLayout leave_LinearLayout;
 	List<TypeCodeEnum> opcEnumList, opcEnumStatusList;
 	/**
-	 * month is 1-based here, and onCreateDialog subtracts one before passing it to the picker.
+	 * The date the next-visit picker opens on, read from the next-visit field by syncPickerDate
+	 * and falling back to today. month is 1-based here, and the dialog code subtracts one before
+	 * passing it to the picker.
 	 */
 	int year, month, day;
 	CustomProgressDialog dialog;
@@ -377,8 +379,9 @@
 			break;
 
 		case R.id.collecting_clientvisit_date: // 下次拜访日期
-			// Dialog id 1 is built by onCreateDialog; showDialog creates it once and then reuses
-			// it.
+			// Dialog id 1 is built by onCreateDialog once and then reused; onPrepareDialog moves
+			// it to the date read from the field just before each show.
+			syncPickerDate();
 			showDialog(1);
 
 			break;
@@ -475,12 +478,6 @@
 				rb_no.setChecked(true);
 		}
 
-		// Today's date is the default for the next-visit picker.
-		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		int tmpMonth = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-		month = tmpMonth + 1;
 		Intent intent = getIntent();
 		boolean isSkip = false;
 		// Intent extras prefill the form. When IsSkip is true, the step's own values below do not
@@ -754,6 +751,49 @@
 				}, year, month - 1, day);
 		return myDatePickerDialog;
 
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void onPrepareDialog(int id, Dialog preparedDialog) {
+		super.onPrepareDialog(id, preparedDialog);
+		// The reused picker is moved to the date chosen by syncPickerDate before every show.
+		if (id == 1 && preparedDialog instanceof DatePickerDialog) {
+			((DatePickerDialog) preparedDialog).updateDate(year, month - 1, day);
+		}
+	}
+
+	/**
+	 * Points year, month and day at the date in the next-visit field. Only the part before the
+	 * first space is read, as year-month-day with or without zero padding. Empty text, other
+	 * formats and impossible dates leave them at today.
+	 */
+	private void syncPickerDate() {
+		Calendar c = Calendar.getInstance();
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH) + 1;
+		day = c.get(Calendar.DAY_OF_MONTH);
+		String text = xcrq.getText().toString().trim();
+		if (text.equals(""))
+			return;
+		String[] parts = text.split(" ")[0].split("-");
+		if (parts.length != 3)
+			return;
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(y, m - 1, d);
+			check.getTimeInMillis();// 非法日期会抛出异常
+			year = y;
+			month = m;
+			day = d;
+		} catch (Exception e) {
+			// 日期格式不正确时保持今天
+		}
 	}
 
 	private class MyDatePickerDialog extends DatePickerDialog {
